The model reader tests can only read the one shared CSN. Any case that needs a different model cannot be written without changing that CSN, which every existing test relies on. Two parts of the behaviour are therefore untested.

First, a default that names an enumeral without a val is never checked. Second, nothing checks the absent case: an element with no flag, default, doc or annotation, or a lookup of an element that does not exist.

The tests should let a case bring its own small CSN, and should cover both of these gaps. Silent wrong values there would go unnoticed.

Today every test goes through `read(boolean readDocs)`. It always wraps the `CSN` constant in a `ByteArrayInputStream` and hands it to `CdsModelReader.read` with `Config(false, readDocs)`. That keeps the tests independent, because each one gets a fresh model. It also means the shared CSN is the only input any test can use. If a case needs another enum or another entity, it has two options: add it to `CSN`, which would break the pinned element order list in `readsEntitiesWithElementsAndTypes`, or inline its own reader call.

The cleanest answer is an overload, `read(String csn, boolean readDocs)`, that takes the CSN text. The existing `read(boolean)` then delegates to it with `CSN`, so every current call keeps the same behaviour. I considered widening `CSN` instead. That would change the expected element list, and it would make the shared fixture harder to read for every test. A per-test CSN keeps the new case self-contained.

The comment "Only the second Config flag varies between tests" belongs on the overload that actually builds the `Config`, so it moves there. The file header says each test reads "the shared CSN afresh". Once a test can bring its own CSN, that is no longer true. I rewrite it to say a test reads either the shared CSN or one of its own, and that the absent cases are checked too.

The first gap is enum default resolution. The existing test only resolves `{"#": "closed"}`, and `closed` has an explicit `"val": "C"`, so `defaultValue()` is `Optional.of("C")`. The same test shows that an enumeral without a val reports its own name through `value()`. No test ties the two together: a default naming an enumeral that has no val. If the reader looked up only `val` during default resolution, such a default would probably come out empty or null. No current assertion would notice.

The new test defines a small `Tasks` entity whose `state` enum has `open` with no val and `done` with `"val": "D"`, plus `"default": {"#": "open"}`. The expectation is `Optional.of("open")` for the default and `"D"` for the value of `done`. That way both branches of the lookup are exercised in one model.

The test also asks this model for `Books`, which it does not define, and expects a `CdsException`. That pins down that a model read from one CSN carries nothing from the shared CSN.

The second gap is the absent case. The current assertions only check true flags, present defaults, a doc that is present with docs on and empty with docs off, and a present annotation. A reader that reported every element as key, or attached the `title` doc to all elements, could still pass.

The new test reads the shared CSN with docs on. It then checks the following:
- `title` is neither key nor virtual, and has an empty default.
- `ID` is not virtual.
- `ID` has an empty doc even though docs are enabled. This guards the doc against leaking from `title`.
- `ID` has no annotations.
- `findElement("publisher")` on `Books` is empty.

I deliberately do not assert `isNotNull()` on `ID`. A key element may plausibly be treated as not null by the reader, and I do not want to guess that rule.

For the missing element I call `findElement` directly rather than the `element` helper. The helper throws `NoSuchElementException` on absence, and here absence is the expected outcome. `isEmpty()` on the `Optional` says that plainly. For annotations, `annotations()` already yields a stream that the existing test maps and collects. Counting it and expecting zero is the least assumption-laden check.

Adding `assertFalse` requires a new static import next to the other assertion imports.

Two examples make the effect concrete. Before this change, `read(true)` followed by the `ID` element's `getDoc()` was never asserted. The suite stayed green whatever it returned. After it, the test demands `Optional.empty()`. Likewise, before, a default of `{"#": "open"}` on an enumeral without a val had no test at all. After, it must give `Optional.of("open")`.

No existing assertion is dropped or relaxed. The three existing tests call `read(boolean)` exactly as before and get the same model.

@@ -1,13 +1,16 @@
 /*
  * Tests that reading a CSN JSON string with CdsModelReader produces a model of entities, elements
- * and types that match the JSON. Each test reads the shared CSN afresh through the read helper, so
- * no model state is shared between tests. The tests check element flags, enum defaults, nested and
- * arrayed types, and association targets that point at each other. They also check that doc text
- * depends on the reader config, and that a lookup of an unknown entity fails.
+ * and types that match the JSON. Each test reads a CSN afresh through the read helper, either the
+ * shared one or a small one of its own, so no model state is shared between tests. The tests check
+ * element flags, enum defaults, nested and arrayed types, and association targets that point at
+ * each other. They also check that doc text depends on the reader config, that elements without
+ * flags, defaults, docs or annotations report none, and that a lookup of an unknown entity or
+ * element fails.
  */
 package com.sap.cds.reflect.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,12 +53,17 @@
 			             "on": [{"ref": ["books", "author", "ID"]}, "=", {"ref": ["ID"]}]}}}}}
 			""";
 
+	static CdsModel read(boolean readDocs) {
+		return read(CSN, readDocs);
+	}
+
 	/**
-	 * Only the second Config flag varies between tests; the first is always false.
+	 * Reads CSN text of a test's own, for cases that the shared CSN does not cover. Only the second
+	 * Config flag varies between tests; the first is always false.
 	 */
-	static CdsModel read(boolean readDocs) {
+	static CdsModel read(String csn, boolean readDocs) {
 		return CdsModelReader.read(new CdsModelReader.Config(false, readDocs),
-				new ByteArrayInputStream(CSN.getBytes(StandardCharsets.UTF_8)));
+				new ByteArrayInputStream(csn.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	static CdsElement element(CdsStructuredType type, String name) {
@@ -100,6 +108,24 @@
 	}
 
 	@Test
+	void defaultNamingEnumeralWithoutValResolvesToItsName() {
+		CdsModel model = read("""
+				{"definitions": {
+				 "Tasks": {"kind": "entity", "elements": {
+				   "ID": {"key": true, "type": "cds.Integer"},
+				   "state": {"type": "cds.String", "enum": {"open": {}, "done": {"val": "D"}}, "default": {"#": "open"}}}}}}
+				""", false);
+		CdsElement state = element(model.getEntity("Tasks"), "state");
+
+		// open has no val, so the default resolves to the enumeral's own name.
+		assertEquals(Optional.of("open"), state.defaultValue());
+		CdsEnumType<?> stateType = state.getType();
+		assertEquals("D", stateType.enumerals().get("done").value());
+		// A model read from its own CSN holds nothing of the shared CSN.
+		assertThrows(CdsException.class, () -> model.getEntity("Books"));
+	}
+
+	@Test
 	void docOnlyWhenConfiguredAnnotationsAlways() {
 		CdsElement title = element(read(false).getEntity("Books"), "title");
 		assertEquals(Optional.empty(), title.getDoc());
@@ -115,4 +141,23 @@
 		// Publishers is not defined in the CSN.
 		assertThrows(CdsException.class, () -> read(false).getEntity("Publishers"));
 	}
+
+	@Test
+	void absentFlagsDefaultsDocsAndAnnotationsAreEmpty() {
+		CdsEntity books = read(true).getEntity("Books");
+
+		CdsElement title = element(books, "title");
+		assertFalse(title.isKey());
+		assertFalse(title.isVirtual());
+		assertEquals(Optional.empty(), title.defaultValue());
+
+		CdsElement id = element(books, "ID");
+		assertFalse(id.isVirtual());
+		// Docs are on, but ID has no doc text of its own.
+		assertEquals(Optional.empty(), id.getDoc());
+		assertEquals(0, id.annotations().count());
+
+		// publisher is not defined on Books.
+		assertTrue(books.findElement("publisher").isEmpty());
+	}
 }
